A delayed hide on the loading dialog cannot be taken back. Once hideDelayed, hideAfter or hideAfterWithListener has been called, the hide fires later no matter what. If the dialog is shown again for a new job, is hidden at once, or is dismissed, the old hide still runs. It can close the new job's dialog early and call the cancel listener a second time. A scheduled hide should only apply to the showing it was made for. Callers should also be able to cancel a pending hide and check whether one is waiting.

Today the dialog schedules a hide by posting an empty message with what 0 to its own handler. hideDelayed posts it with DISMISS_DELAY (1000 ms), and hideAfter and hideAfterWithListener post it with the caller's delay. handleMessage ignores the contents and calls hide. hide runs super.hide and then the stored cancelListener. Nothing ever removes these messages, so every call to a delayed hide ends in exactly one call to hide, whatever happened to the dialog in the meantime.

That is a problem because the dialog is reused. The host activity keeps one LoadingDialog and hands it out through getLoading, and the same instance is shown again and again with different titles and tips. Take one job that shows the dialog and calls hideAfter(3000), and a second job that shows it again one second later. Under the present code the message still fires at the three-second mark. The dialog of the second job closes, and the second job's cancelListener runs, because the second show already replaced the stored listener with its own. The second job never asked for either.

Two smaller cases come from the same cause. If hideDelayed is called twice, two messages are queued. Each one calls hide, so the cancel listener runs twice. A caller that collects results, as the existing test does with a list, gets "hidden" twice. The second case is a direct hide while a delayed one is pending. The listener runs now, and then runs again when the message arrives, with super.hide called on a dialog that is already hidden. Dismissing the dialog has the same leftover: the scheduled hide later calls the listener for a dialog that is gone.

The rule I want is that a scheduled hide belongs to the showing it was made for. Any show, an immediate hide, or a dismiss drops every hide that is still waiting. A caller that changes its mind can drop them on request and ask whether one is still queued.

The simplest tool is the handler itself. android.os.Handler can remove and look up queued messages by their what value. I give the hide messages a named what, MSG_HIDE, instead of the bare 0, and call removeMessages(MSG_HIDE) at the points where a pending hide must die. Handler and its removeMessages and hasMessages methods come from a class the file already uses, so no new import is needed. Nothing else posts to this handler, so the what value only serves to label these messages; changing it from 0 to 1 changes nothing observable.

I considered tagging each message with a generation counter that show bumps, and having handleMessage drop stale ones. That keeps stale messages in the queue until they fire, and handleMessage would need to compare tokens. It also cannot answer whether a hide is pending without extra bookkeeping. Removing the messages outright is less state and makes the query a single hasMessages call. I also considered clearing pending hides only in show. That would leave the double-listener cases above in place, so hide and dismiss clear them too.

For show, there are two entry points. The argument overloads all funnel into the six-argument form, and the no-argument show is inherited and reached through the controller's show(). I override the no-argument show to remove pending hides and then call super.show. The six-argument form then calls that override instead of super.show directly. This gives one place for the clearing, and the six-argument form still reaches Dialog.show before it touches titleView and tipsView. The comment explaining that ordering refers to super.show, so I reword it. It now says that show() reaches Dialog.show and that it also drops leftover hides.

hide removes pending hide messages before hiding. When hide is called from handleMessage, the message being delivered has already left the queue, so the removal only affects any others still waiting. With two hideDelayed calls, the first to arrive hides the dialog and runs the listener once, and the second is dropped. This changes what hideDelayed promised: its comment says each call schedules its own hide, so I reword it to say that only one scheduled hide takes effect. dismiss gets an override that removes pending hides and then calls super.dismiss. Dialog.cancel probably goes through dismiss as well, so a back-key cancel also clears them. The activity already calls loading.dismiss() when it tears the dialog down, and now that call also stops a late hide from touching the listener.

The new public pair is cancelPendingHide and hasPendingHide. cancelPendingHide only removes the messages. It does not hide the dialog and does not call the listener. One subtlety is that hideAfterWithListener replaces cancelListener when it is called, not when the hide fires. If the hide is then cancelled, the replacement listener stays and will run on the next hide. I could try to restore the earlier listener, but that means storing a second listener for a case nobody has asked about. I document the behaviour on both methods instead. hasPendingHide returns handler.hasMessages(MSG_HIDE).

LoadingDialogController forwards everything only when it holds a dialog, so it gains cancelPendingHide and hasPendingHide in the same style. The controller's hasPendingHide returns false when there is no dialog. Its class comment says every method does nothing with a null dialog, which is no longer exactly true of a method that returns a value. I amend it to say that hasPendingHide reports false. The file's header comment describes the delayed hide mechanism, and I extend it with the new rule so it stays accurate.

Threading stays as it was. The handler is built with the no-argument constructor and bound to the creating thread's looper, and removeMessages and hasMessages are safe to call from any thread. A removal that races a message already being delivered only means that hide runs that once, which is the current behaviour anyway.

For existing callers, the test shows the dialog twice and then calls hideDelayed once. Its second show replaces the listener with the one that records "hidden". When the looper runs past one second, hide still fires once and records "hidden" once, as before. The first show's listener argument is the Dialog cancel listener and is unaffected. Every overload keeps its signature and defaults, and cancelable still defaults to true.

A test should pin down several cases. A show after hideAfter keeps the dialog showing, and no listener fires, once the looper passes the delay. Two hideDelayed calls produce exactly one listener call. A direct hide followed by running the looper produces one call, not two. hasPendingHide is true right after hideAfter and false after cancelPendingHide, after show, and after dismiss. Finally, the controller with a null dialog returns false and does not throw.

@@ -3,8 +3,10 @@
  * arguments funnels into the six-argument form, which shows the dialog first so onCreate has
  * inflated the layout and found both text views before they are filled in. hide runs the stored
  * cancel listener after hiding, and the delayed hide methods post an empty message to a handler
- * that calls hide when it arrives. LoadingDialogController wraps a possibly null dialog and
- * forwards each call only when one is present.
+ * that calls hide when it arrives. A scheduled hide belongs to the showing it was made for: any
+ * show, an immediate hide or a dismiss drops the ones still waiting, and cancelPendingHide drops
+ * them on request. LoadingDialogController wraps a possibly null dialog and forwards each call
+ * only when one is present.
  */
 package com.dallevex.biuu.base;
 
@@ -27,6 +29,10 @@
      * Delay in milliseconds used by hideDelayed.
      */
     private static final int DISMISS_DELAY = 1000;
+    /**
+     * what value of the messages that schedule a hide, so they can be found and removed again.
+     */
+    private static final int MSG_HIDE = 1;
     private TextView titleView;
     private TextView tipsView;
     /**
@@ -50,10 +56,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the dialog and drops any hide still scheduled from an earlier showing, so a hideDelayed
+     * or hideAfter meant for the previous job cannot close this one.
+     */
+    @Override
+    public void show() {
+        handler.removeMessages(MSG_HIDE);
+        super.show();
+    }
+
     public void show(String title, String tips, DialogInterface.OnCancelListener listener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-        // super.show comes first because it triggers onCreate on first display, where titleView
-        // and tipsView are assigned; setting text before that would hit null views.
-        super.show();
+        // show() comes first because it reaches Dialog.show, which triggers onCreate on first
+        // display, where titleView and tipsView are assigned; setting text before that would hit
+        // null views. It also drops any hide left scheduled by an earlier showing.
+        show();
         setCancelable(cancelable);
         setOnCancelListener(listener);
         setOnDismissListener(dismissListener);
@@ -83,26 +100,53 @@
 
     @Override
     public void hide() {
+        // An immediate hide supersedes any hide still waiting in the queue, so the cancel listener
+        // runs once for this showing instead of once more when the delayed message arrives.
+        handler.removeMessages(MSG_HIDE);
         super.hide();
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A hide scheduled for a dismissed dialog would still call the cancel listener; drop it.
+        handler.removeMessages(MSG_HIDE);
+        super.dismiss();
+    }
+
     public void hideDelayed() {
-        // The message carries no data and handleMessage ignores it, so each call schedules its own
-        // hide.
-        handler.sendEmptyMessageDelayed(0, DISMISS_DELAY);
+        // The message carries no data and handleMessage ignores its contents. Only one scheduled
+        // hide takes effect: the first to arrive calls hide, which drops the others.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, DISMISS_DELAY);
     }
 
     public void hideAfter(long millisecond) {
-        handler.sendEmptyMessageDelayed(0, millisecond);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, millisecond);
     }
 
     public void hideAfterWithListener(long millisecond, DialogInterface.OnCancelListener listener) {
-        // Replaces any listener set by show.
+        // Replaces any listener set by show, right away; cancelling the pending hide afterwards
+        // does not bring the earlier listener back.
         this.cancelListener = listener;
         hideAfter(millisecond);
+    }
+
+    /**
+     * Drops every hide scheduled by hideDelayed, hideAfter or hideAfterWithListener that has not
+     * run yet. The dialog stays as it is and the cancel listener is not called. A listener given to
+     * hideAfterWithListener stays in place and runs on the next hide.
+     */
+    public void cancelPendingHide() {
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * @return true while a scheduled hide is still waiting to run.
+     */
+    public boolean hasPendingHide() {
+        return handler.hasMessages(MSG_HIDE);
     }
 
     /**
@@ -138,8 +182,8 @@
     }
 
     /**
-     * With a null dialog every method does nothing, so callers need not check before showing or
-     * hiding.
+     * With a null dialog every method does nothing and hasPendingHide reports false, so callers
+     * need not check before showing or hiding.
      */
     public static class LoadingDialogController {
         private LoadingDialog dialog;
@@ -166,6 +210,14 @@
 
         public void hideAfterWithListener(long millisecond, DialogInterface.OnCancelListener listener) {
             if(dialog!=null) dialog.hideAfterWithListener(millisecond, listener);
+        }
+
+        public void cancelPendingHide() {
+            if(dialog!=null) dialog.cancelPendingHide();
+        }
+
+        public boolean hasPendingHide() {
+            return dialog!=null && dialog.hasPendingHide();
         }
 
         public void show(String title, String tips, DialogInterface.OnCancelListener listener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
